A name layout is trusted completely today. A layout string that is empty, or that holds something other than the digits 1 to 9, or whose widths add up to more than 32 bits, still builds a dictionary. That dictionary then packs keys whose characters overwrite one another, and nothing reports the problem. Bad layouts should be refused at once with a clear message.

Separately, when a layout mixes byte places with letter places, the similarity score never lets a character be matched across that boundary when one name lacks a character. The score drops for no good reason, and that should stop.

The constructor turns each layout character into a width with `layout.charAt(i) - '0'` and then subtracts it from a running shift that starts at 32. Nothing checks either step. A letter such as 'a' gives a width of 49, and a space or punctuation gives a negative one. A '0' gives a width of zero. When the widths add up to more than 32, the shift goes negative. Java masks shift distances to their low five bits, so `charCode(...) << shifts[i]` with a shift of -3 really shifts by 29. The character then lands on top of the first places of the key. `masks[i]` is equally meaningless for such widths.

A zero width is quietly harmful too. Its mask is 0, but `charCode` with width 0 returns `1 + (code - 1) * 0 / 31`, which is 1. `encode` ORs that 1 into the bit at the place's shift, and that bit belongs to the place before it.

Layouts probably reach this class as text read with the table, because MemoryTable builds its dictionaries from a string `s1`. A malformed value is therefore a real input, not just a programming slip. I want the constructor to throw IllegalArgumentException with the layout in the message. It should do so for an empty layout, for any character outside '1' to '9', and as soon as the running shift falls below zero.

I considered clamping or ignoring bad places instead, but that would silently produce keys that sort differently from what the layout promises. Lower-bound and prefix searches rely on that sort order, so a loud failure at load time is better. The two layouts in use pass. "55544333" and "8888" both need exactly 32 bits, which leaves the last shift at 0. That stays allowed because the check is `shift < 0`.

The second weakness is in `sameChar`. When the two places have different widths, it compares them through `firstLetter`. For any width of 5 or more, `firstLetter` returns the value unchanged. A place of 8 bits holds a raw byte, though, not a letter code. So 'C' in a byte place is 67, while 'C' in a letter place is 3. The overlap test `firstLetter(c1, w1) < firstLetter(c2 + 1, w2) && firstLetter(c2, w2) < firstLetter(c1 + 1, w1)` can never hold between a byte and a letter code, because one side runs up to 255 and the other tops out at 31.

The class comment allows mixed layouts, and `encode` and `prefixMask` handle them fine. Only `similarity` breaks. There `sameChar` compares places of different widths in the step-over branches, and also in the direct test once a step has put i and k out of line.

The fix reuses what the file already knows. When exactly one of the two places is 8 bits or wider, I turn its byte back into a letter code with `charCode((char) c, 5)` and treat that place as width 5. After that, the existing rules apply: equal widths compare directly, and unequal narrow widths go through `firstLetter`. When both places are bytes, nothing is converted, and the values still compare exactly as they do now. Layouts made only of bytes, or only of letter places, therefore score exactly as before.

I thought about refusing mixed layouts in the constructor instead. But they are documented, they encode correctly, and refusing them would turn a scoring flaw into a load failure. Converting only in the comparison keeps every key unchanged, so sort order and the stored bytes that ReverseGeocodeEngine unpacks stay as they are.

Here is an example with the layout "8855" and key1 = encode("ABCD"). That key holds 65, 66, then letter codes 3 and 4. Key2 = encode("ACD") holds 65, 67 and letter code 4.

With the present lines, place 0 matches. At i = 1, k = 1, 66 differs from 67. The step-over tests compare letter code 3 with byte 67, and byte 66 with letter code 4, and both fail. At i = 2, k = 2, code 3 differs from 4. Stepping key1 gives code 4 against code 4, which matches. The loop then ends with two matches, so the score is 2/4 = 0.5.

With the new lines, the step at i = 1 compares letter code 3 with `charCode('C', 5)`, which is also 3, so it matches. The next pair, i = 3 and k = 2, is D against D. The score becomes 3/4 = 0.75, which is what one skipped 'B' should cost.

The comments need to follow the change. The class comment gains a paragraph on what a valid layout is and what happens otherwise. The constructor gets a javadoc with the exception. The similarity comment says how byte places are set against letter places. `charCode` gets a short note that it also serves that comparison.

Tests should do three things. First, they should pin the exceptions for "", "5x5", "505" and a nine-place "888888888". Second, they should check that "8888" and "55544333" still build and encode as before. Third, they should check that the "8855" example above gives 0.75, while pure layouts give the same scores as today.

@@ -13,6 +13,9 @@
  * partition name). A narrower field holds a letter code, case ignored: A-Z are 1-26, space 27, the
  * digits 28-30 (in groups of four) and anything else 31; a field of fewer than 5 bits keeps that
  * code coarser, in 2^bits - 1 steps.
+ * <p>
+ * A layout holds at least one place, each a digit from 1 to 9, and all of them together fit in 32
+ * bits; any other layout is refused, since its places would overlap in the key.
  */
 public final class NameDictionary {
 
@@ -28,21 +31,33 @@
 	/** Mask of each character, after shifting the key right by its shift. */
 	final int[] masks;
 
+	/**
+	 * @throws IllegalArgumentException if the layout is empty, holds anything but the digits 1 to 9,
+	 *             or needs more than 32 bits
+	 */
 	public NameDictionary(@NonNull final String layout) {
 		this.layout = layout;
 		final int n = layout.length();
+		if (n == 0)
+			throw new IllegalArgumentException("Empty name layout");
 		widths = new int[n];
 		shifts = new int[n];
 		masks = new int[n];
 		int shift = 32;
 		for (int i = 0; i < n; i++) {
-			widths[i] = layout.charAt(i) - '0';
+			final char ch = layout.charAt(i);
+			if (ch < '1' || ch > '9')
+				throw new IllegalArgumentException("Bad character '" + ch + "' in name layout \"" + layout + "\"");
+			widths[i] = ch - '0';
 			shift -= widths[i];
+			if (shift < 0)
+				throw new IllegalArgumentException("Name layout \"" + layout + "\" needs more than 32 bits");
 			shifts[i] = shift;
 			masks[i] = (1 << widths[i]) - 1;
 		}
 	}
 
+	/** The code of a character in a place of the width; width 5 gives its letter code, as sameChar uses it. */
 	private static int charCode(final char ch, final int width) {
 		if (width >= 8)
 			return ch & 0xff;
@@ -83,7 +98,8 @@
 	 * name as a prefix search does, and a shorter key2 counts against it. As in RankCalculator.similarity,
 	 * a character that one name has and the other lacks is stepped over, so the rest of the names
 	 * still line up; places of different widths hold the same character when the letter codes their
-	 * codes stand for overlap.
+	 * codes stand for overlap. A place of 8 bits or more set against a narrower one counts by the
+	 * letter code of its byte, so a layout that mixes both still lines up across them.
 	 */
 	public final float similarity(final int key1, final int key2) {
 		final int n1 = length(key1);
@@ -112,11 +128,21 @@
 	}
 
 	private boolean sameChar(final int key1, final int i, final int key2, final int k) {
-		final int c1 = (key1 >>> shifts[i]) & masks[i];
-		final int c2 = (key2 >>> shifts[k]) & masks[k];
-		if (widths[i] == widths[k])
+		int c1 = (key1 >>> shifts[i]) & masks[i];
+		int c2 = (key2 >>> shifts[k]) & masks[k];
+		int w1 = widths[i];
+		int w2 = widths[k];
+		// A byte and a letter code cannot be compared as they stand: bring the byte to its letter code.
+		if (w1 >= 8 && w2 < 8) {
+			c1 = charCode((char) c1, 5);
+			w1 = 5;
+		} else if (w2 >= 8 && w1 < 8) {
+			c2 = charCode((char) c2, 5);
+			w2 = 5;
+		}
+		if (w1 == w2)
 			return c1 == c2;
-		return firstLetter(c1, widths[i]) < firstLetter(c2 + 1, widths[k]) && firstLetter(c2, widths[k]) < firstLetter(c1 + 1, widths[i]);
+		return firstLetter(c1, w1) < firstLetter(c2 + 1, w2) && firstLetter(c2, w2) < firstLetter(c1 + 1, w1);
 	}
 
 	/** The first letter code (see charCode) that a code of the width stands for; 32 past the last. */
